The invoice form stores the text of its number, amount and name fields exactly as it arrives. A payer id pasted with a trailing space or line break looks right but highlights no chip, and the caller receives the stray character. The amount field accepts letters and several decimal separators, because the Decimal keyboard is only a hint. Whitespace should never get into the number through the field, a valid amount should not be turned into something that is not an amount, and a pasted name should stay on one line. Values the caller prefills must remain editable.

All three text fields have the same onValueChange handler: it assigns the incoming string to the MutableState the caller owns. There is no step between the keyboard or clipboard and the value the caller reads, so anything that can be pasted ends up in the invoice data. The comment above the amount field says so directly: the Decimal keyboard is only a hint, and onValueChange stores whatever text arrives.

The number field shows the problem most clearly. The chips below it write option.id into numberState, and the comment there says a chip is highlighted only when the current number equals that id exactly. Suppose a payer has the id "4821" and the user pastes "4821" followed by a line break. At present numberState holds five characters, the comparison with "4821" fails, and no chip lights up although the field seems to show the right id. With the new handler, numberState holds "4821", so the matching chip is highlighted and the caller gets the id itself.

I could instead make the chip comparison tolerant of whitespace and leave the stored value alone. That would repair only the highlight: the chip would claim that a payer is selected while the caller still holds a string that is not that payer's id. Cleaning the text when it is written keeps the exact comparison honest, because the highlight and the stored value then agree. Tapping a chip still stores option.id untouched, since that value comes from the caller and not from the user's typing.

For the number I remove all whitespace and not only the ends. Trimming on every keystroke would swallow a typed space anyway, because the space is at the end of the text at the moment it is typed, so a trim would behave differently for typing and for pasting. The cost is that an id containing a space could no longer be typed by hand, only chosen from a chip. Ids of that kind are probably not used here, but this should be checked against the data behind InvoicePayer.

The amount needs a different rule, because dropping unwanted characters there can silently produce another sum. If I filtered out everything except digits and separators, "1e3" would become "13", and "-5" would become "5". So I only remove whitespace, which is harmless as digit grouping, and then accept or refuse the result as a whole. A text is acceptable if it consists of digits with at most one point or comma. Anything else leaves the current amount as it is.

Two inputs show the difference. When "1 500,50" is pasted into an empty field, the present code stores it with the space, while the new code stores "1500,50". When the field holds "12.5" and the user types another point, the present code stores "12.5.", while the new code keeps "12.5". Pasting "1,500.00" over "12.5" is refused as well, because it has two separators and guessing which one marks the decimals could change the sum by a large factor.

The check has to accept unfinished amounts, otherwise nobody could type one. The empty string, "12," and ",5" all pass, since each has no more than one separator and no foreign characters. Removing characters from an acceptable amount always leaves another acceptable one, so deletion never gets stuck. Whether an unfinished amount may be submitted remains the caller's decision; the comment above the field says that a non-empty prefix marks it as an error, and I do not touch that.

A prefilled amount is the case that a plain accept-or-refuse rule would break. If the caller starts the field with "100 USD", deleting the last letter gives "100 US", which is still not an amount, and refusing it would lock the user out of every single-character correction. Therefore, when the current text is itself not an amount, the new input is stored as it arrives, just as today. As soon as the text becomes a proper amount, the stricter rule applies.

I keep the separator the user typed and do not convert a comma to a point. The caller presumably parses the amount already, and I do not know which separators it accepts, so rewriting them here could break something that works. For the same reason I set no limit on the number of decimal places, because that depends on the currency. Digits are recognised with isDigit, so digits from other scripts are still allowed.

In the name field, spaces are legitimate, so only line breaks are a problem. A title copied as "Design work", a line break and "March" would be stored with the break today; it becomes "Design work March". Text without a line break is returned unchanged, which matters because a user typing two words must be able to leave a trailing space for a moment. When there is a break, each line is trimmed and empty lines are dropped, so a trailing break does not turn into a trailing space.

One side effect remains. The fields take a plain String, so when an input in the middle of an amount is refused, the caret probably still moves forward by the length of the refused text. Avoiding that would mean holding a TextFieldValue, and the constructor exposes MutableState of String, which callers supply. Changing that type is not justified by a caret shift. The cleaning functions are private and free of Compose types, so the constructor and the meaning of its parameters stay as they are.

Tests should go through the fields and read the states the caller passed in. They should pin down that a number pasted with spaces and a line break equals the bare id and highlights its chip, that "12.5" survives both an extra point and a letter, and that "12," can be typed. They should also cover grouped digits with a no-break space, a prefilled "100 USD" that can be deleted character by character, a name without line breaks that keeps its inner and trailing spaces, and a pasted name that loses its line breaks. The header comment and the comments beside the fields have to describe the new rules as well, since the present ones promise that every edit reaches the caller.

@@ -2,9 +2,11 @@
  * Renders an invoice-issuing form as a scrolling column with a height cap. It shows a title, an
  * optional warning, editable number, amount and name fields, optional payer chips, an optional
  * note and a fixed explanatory line. The caller owns the three MutableState fields. The text
- * fields and chips write into them and read them back, so every edit reaches the caller and
- * recomposes this content. One isReadOnly flag disables every input, and the plain strings and
- * flags only choose what is shown.
+ * fields and chips write into them and read them back, so every accepted edit reaches the caller
+ * and recomposes this content. Field input is cleaned before it is stored: the number loses its
+ * whitespace, the amount stays a plain decimal and the name stays on one line. Values that the
+ * caller puts into the states, and ids taken from chips, are left as they are. One isReadOnly flag
+ * disables every input, and the plain strings and flags only choose what is shown.
  */
 package app.ui.compose
 
@@ -84,10 +86,12 @@
                         fontSize = 11.sp,
                     )
                 }
-                // Writes straight into numberState, so typed text and chip taps share one value.
+                // Writes into numberState, so typed text and chip taps share one value. Whitespace
+                // is dropped first, because a pasted id often brings a space or a line break along
+                // and would then equal no payer id.
                 OutlinedTextField(
                     value = numberState.value,
-                    onValueChange = { numberState.value = it },
+                    onValueChange = { numberState.value = withoutWhitespace(it) },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !isReadOnly,
                     label = InvoiceIssueFieldLabels.number,
@@ -98,8 +102,9 @@
                 if (options.isNotEmpty()) {
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         // Each chip writes its id into numberState and is highlighted when the
-                        // current number equals that id exactly. Typing an id by hand highlights
-                        // the matching chip, and chips with duplicate ids light up together.
+                        // current number equals that id exactly. Typing or pasting an id highlights
+                        // the matching chip, even if the pasted text has whitespace around it.
+                        // Chips with duplicate ids light up together.
                         items(options) { option ->
                             androidx.compose.material3.Surface(
                                 onClick = { numberState.value = option.id },
@@ -112,10 +117,10 @@
                 }
                 // Any non-empty prefix marks the amount field as an error, and the supporting text
                 // is composed from prefix and color in every case. The Decimal keyboard is only a
-                // hint, so onValueChange stores whatever text arrives.
+                // hint, so onValueChange itself refuses text that would spoil a valid amount.
                 OutlinedTextField(
                     value = amountState.value,
-                    onValueChange = { amountState.value = it },
+                    onValueChange = { amountState.value = nextAmountText(amountState.value, it) },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !isReadOnly,
                     label = InvoiceIssueFieldLabels.amount,
@@ -130,7 +135,8 @@
                 )
                 OutlinedTextField(
                     value = nameState.value,
-                    onValueChange = { nameState.value = it },
+                    // Spaces are part of a name, so only line breaks are taken out here.
+                    onValueChange = { nameState.value = joinLines(it) },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !isReadOnly,
                     label = InvoiceIssueFieldLabels.name,
@@ -156,3 +162,42 @@
         }
     }
 }
+
+/** Drops every whitespace character, including line breaks and no-break spaces. */
+private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
+/**
+ * Tells whether text may stand in the amount field while it is being typed: digits with at most
+ * one decimal point or comma. Unfinished input such as "", "12," or ",5" counts as well.
+ */
+private fun isAmountDraft(text: String): Boolean {
+    val separators = text.count { it == '.' || it == ',' }
+    return separators <= 1 && text.all { it.isDigit() || it == '.' || it == ',' }
+}
+
+/**
+ * Returns the amount to store after the field reports input. Whitespace is only digit grouping and
+ * is removed. Other foreign characters are not filtered out one by one, because "1e3" would then
+ * silently become "13"; such input is refused as a whole and current stays.
+ */
+private fun nextAmountText(current: String, input: String): String {
+    val candidate = withoutWhitespace(input)
+    return when {
+        isAmountDraft(candidate) -> candidate
+        // The caller may have prefilled something that is not an amount. It has to stay editable,
+        // so input is stored as it arrives until the text becomes an amount.
+        !isAmountDraft(current) -> input
+        else -> current
+    }
+}
+
+/** Joins the lines of a pasted text with single spaces. Text without line breaks is unchanged. */
+private fun joinLines(text: String): String {
+    if (text.none { it == '\n' || it == '\r' }) {
+        return text
+    }
+    return text.lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
